The received-evaluations tab on this screen is supposed to update its badge when a push arrives, but it never does while the screen is open. The push receiver exists, yet nothing ever registers it, so the count only changes after the user leaves the screen and comes back. The receiver also crashes if a broadcast carries no gubun extra. The screen should listen for pushes while it is in front and stop when it goes to the background. It should also give other parts of the app a documented way to ask for a recount.

XidCallReceiver is a private field holding an anonymous BroadcastReceiver. Its onReceive reads the extras, and if gubun is "getpush" it opens xid_menu, selects every column of every row in sresearch and sets the row count as the badge at index 1. The class never passes the field to registerReceiver. Because the field is private, nothing outside the class can register it either. The receiver therefore never runs, and the whole push path described in the header comment does nothing.

The only badge path that actually works today is the block at the end of onResume. It repeats the same open, select *, getCount, close sequence and then calls BadgeTabManager.init(tabWidget) and setBadgeAtIndex(srcount, 1). The badge is current when the screen comes to the front and stale for as long as the user stays on it.

I want the receiver registered while the activity is resumed and unregistered in onPause. That pairing matters for two reasons. First, a recount is only useful while the tabs are on screen. Second, onResume already recounts, so a push that arrives while the screen is paused loses nothing: the next resume picks the change up. Registering in onCreate and unregistering in onDestroy would also work. But it would run database work for a screen nobody is looking at, and an activity whose onDestroy is skipped leaks the receiver. A plain boolean, receiverRegistered, tracks the state. Unregistering a receiver that was never registered throws, so onPause only unregisters when the flag is set, and onResume only registers when it is clear.

Registering needs an IntentFilter, and the filter needs an action. The class does not name one today. I am introducing a public constant, ACTION_XID_PUSH, with a package-qualified value. Senders have to use that exact name, so it is one of the few new names the task may mention as something users call. To keep senders from getting the extra wrong, I am also adding a static notifyPush(Context). It builds an intent with that action, puts gubun = "getpush" and calls sendBroadcast.

The place where pushes are actually handled is probably a separate push or notification class. Whether it should call notifyPush still has to be checked. This change only makes sure that a correct broadcast reaches a resumed screen. Screens that delete or mark sresearch rows could call the same helper.

With two callers now sharing the same counting code, I am moving it into a refreshBadge method that both onReceive and onResume use. The counting itself goes into a private countResearchRows. Instead of select * followed by getCount, it runs select count(*) from sresearch and reads column 0 of the single result row. The value is the same: the number of rows. For a table with 3 rows, the old query returns a 3-row cursor whose getCount is 3, and the new query returns one row holding 3. Either way the badge at index 1 shows 3.

The reason for the new query is that the receiver may now fire once per push. Loading every column of every row just to count them is wasteful once that happens. The cursor and database are closed in a finally block so an exception from rawQuery does not leave the database open. I am not adding any handling for a missing sresearch table. The current code would fail the same way in onResume, and changing that is not part of this task.

refreshBadge keeps calling BadgeTabManager.init(tabWidget) before setBadgeAtIndex, just as both old paths did. The field comment promising that init is handed the widget before each badge update stays true. It also still depends on onCreate having set tabWidget. That holds, because the receiver is only registered from onResume, which always follows onCreate. I am not adding a null check for tabWidget because no path reaches refreshBadge before onCreate.

onReceive today calls bundle.getString on whatever getExtras returns and then gubun.equals("getpush"). Once the receiver is actually registered, anything broadcasting the action could reach it. A broadcast sent with the action but no extras would throw a NullPointerException on bundle. One with extras but no gubun would throw on gubun. The new body returns early when the bundle is null and compares with GUBUN_PUSH.equals(gubun), so a missing gubun simply does not match.

The cases work out like this. A broadcast with gubun "getpush" recounts in both old and new code; only the new code ever receives it. A broadcast with gubun "read" is ignored in both. A broadcast with no extras crashes the old body and is ignored by the new one. The string "getpush" itself does not change, because notifyPush and any existing sender must agree on it.

In onResume, the order stays the same. The login row is copied first, then the sfnum extra is handled, then the badge is refreshed, and super.onResume() is called last. The only addition is the registration, placed just before the super call. I am folding the two comments about the badge into one. The merged comment also notes that the resume-time recount covers pushes that arrived while the receiver was unregistered. The comment before super.onResume() now mentions the receiver as well.

onPause unregisters before calling super.onPause(), so no recount can start while the screen is on its way out. Inside a TabActivity the child activities in the tabs have their own lifecycle. The parent's onPause runs when the whole tab screen leaves the front, not when the user switches tabs, which is exactly when listening should stop. Tab switching keeps going through onTabChanged, which I am leaving alone.

Both the file's header comment and the class comment describe the receiver as if it already ran. I am rewriting them to say it is registered in onResume and unregistered in onPause, that it listens for ACTION_XID_PUSH with gubun "getpush", and that notifyPush sends such a broadcast.

Other classes see nothing else different. tabHost, tabWidget and every other static field keep their names and types. A caller that initialises BadgeTabManager from sgrouptab.tabWidget keeps working. A test that reads the badge at index 1 after resume still gets the row count.

A test should pin down five things. After resume and inserting a row, notifyPush updates the badge at index 1 to the new count without another resume. After pause, the same broadcast leaves the badge alone. A broadcast with the action and no extras does not crash the activity. Pausing and resuming twice neither throws nor registers the receiver twice. With 3 rows in sresearch, the badge still reads 3 after onResume, just as it does today.

@@ -3,8 +3,10 @@
  * table in the private "xid_menu" database. onCreate builds the header buttons and both tabs, then
  * selects tab 1. onTabChanged keeps the tab backgrounds and the home button's visibility in step
  * with the current tab. onResume copies the first stored login row into Xidstory_main's static
- * fields and recounts the badge, and the receiver recounts it when an intent whose gubun extra is
- * "getpush" arrives. Both badge paths use tabWidget, which onCreate must have set first.
+ * fields, recounts the badge and registers the push receiver, which onPause unregisters again.
+ * While registered, the receiver recounts the badge when an ACTION_XID_PUSH broadcast whose gubun
+ * extra is "getpush" arrives; notifyPush sends exactly such a broadcast. Both badge paths use
+ * tabWidget, which onCreate must have set first.
  */
 package com.sc.sc_abookn;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
 
 /**
  * Tab host activity with two tabs: tab 0 holds sResearchList, tab 1 holds sgrouptab2. The receiver
- * refreshes the badge count on tab 1 when a push arrives.
+ * refreshes the badge count on tab 1 when a push arrives; it is registered only while this
+ * activity is resumed, and onResume recounts anyway for pushes that came in meanwhile.
  */
 public class sgrouptab extends TabActivity implements TabHost.OnTabChangeListener {
 	static TabHost tabHost;
@@ -43,32 +47,81 @@
 	static TextView maintext;
 	static Toast t;
 	/**
+	 * Action of the in-app broadcast that XidCallReceiver listens for while this screen is
+	 * resumed. Senders should go through notifyPush so the gubun extra is always set.
+	 */
+	public static final String ACTION_XID_PUSH = "com.sc.sc_abookn.XID_PUSH";
+	/** Value of the gubun extra that asks for a badge recount. */
+	static final String GUBUN_PUSH = "getpush";
+	/** True between registerReceiver in onResume and unregisterReceiver in onPause. */
+	private boolean receiverRegistered = false;
+	/**
 	 * Badge refresh on push: reads the extras, and only the "getpush" value triggers a recount.
+	 * A broadcast without extras or without a gubun extra is ignored instead of failing.
 	 */
 	private BroadcastReceiver XidCallReceiver = new BroadcastReceiver(){
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
+			if(bundle == null)
+				return;
 			String gubun=bundle.getString("gubun");
-			if(gubun.equals("getpush"))
-			{
-				SQLiteDatabase db = openOrCreateDatabase(
-						"xid_menu", Context.MODE_PRIVATE,
-						null);
-					Cursor csr = db.rawQuery("select * from sresearch", null);
-					csr.moveToFirst();
-
-					// The badge is the number of rows, not any column value; for example, 3 stored
-					// rows put 3 on tab 1.
-					int srcount = csr.getCount();
-					csr.close();
-					db.close();						
-					BadgeTabManager.init(tabWidget);
-					BadgeTabManager.getInstance().setBadgeAtIndex(srcount, 1);	
+			if(GUBUN_PUSH.equals(gubun))
+			{
+				refreshBadge();
 			}
 		}
 	};
+
+	/**
+	 * Puts the current sresearch row count on tab 1. Shared by onResume and the push receiver,
+	 * so both always show the same number.
+	 */
+	void refreshBadge()
+	{
+		int srcount = countResearchRows();
+		BadgeTabManager.init(tabWidget);
+		BadgeTabManager.getInstance().setBadgeAtIndex(srcount, 1);
+	}
+
+	/**
+	 * The badge is the number of rows, not any column value; for example, 3 stored rows put 3 on
+	 * tab 1. count(*) gives that number without loading every row.
+	 */
+	private int countResearchRows()
+	{
+		SQLiteDatabase db = openOrCreateDatabase(
+				"xid_menu", Context.MODE_PRIVATE,
+				null);
+		int srcount = 0;
+		Cursor csr = null;
+		try
+		{
+			csr = db.rawQuery("select count(*) from sresearch", null);
+			if(csr.moveToFirst())
+				srcount = csr.getInt(0);
+		}
+		finally
+		{
+			if(csr != null)
+				csr.close();
+			db.close();
+		}
+		return srcount;
+	}
+
+	/**
+	 * Sends the broadcast that makes a resumed sgrouptab recount its badge. The push handler and
+	 * screens that change the sresearch table can call this; if no sgrouptab is resumed nothing
+	 * happens, and its next onResume recounts anyway.
+	 */
+	public static void notifyPush(Context context)
+	{
+		Intent push = new Intent(ACTION_XID_PUSH);
+		push.putExtra("gubun", GUBUN_PUSH);
+		context.sendBroadcast(push);
+	}
 	public void toastshow(String str)
 	{
 		// One static Toast is reused, so rapid calls replace the visible text instead of queueing
@@ -226,22 +279,31 @@
 				getIntent().removeExtra("sfnum");
 			}
 
-			// badge on the received tab shows the sresearch row count
-			SQLiteDatabase db1 = openOrCreateDatabase(
-					"xid_menu", Context.MODE_PRIVATE,
-					null);
-			Cursor csr1 = db1.rawQuery("select * from sresearch", null);
-			csr1.moveToFirst();
-			int srcount = csr1.getCount();
-			csr1.close();
-			db1.close();
-			// Recounting on every resume keeps the badge matching the table after the user returns
-			// from other screens.
-			BadgeTabManager.init(tabWidget);
-			BadgeTabManager.getInstance().setBadgeAtIndex(srcount, 1);
-
-		      // The base onResume runs only after the login fields and the badge have been
-		      // refreshed.
+			// badge on the received tab shows the sresearch row count. Recounting on every resume
+			// keeps the badge matching the table after the user returns from other screens, and
+			// covers any push that arrived while the receiver was unregistered.
+			refreshBadge();
+
+			// Listen for pushes only while this screen is in front; onPause undoes this.
+			if(!receiverRegistered)
+			{
+				registerReceiver(XidCallReceiver, new IntentFilter(ACTION_XID_PUSH));
+				receiverRegistered = true;
+			}
+
+		      // The base onResume runs only after the login fields, the badge and the receiver have
+		      // been set up.
 		      super.onResume();
 		  	}
+
+		@Override
+		public void onPause(){
+			// Stop listening first so no push recount runs for a screen that is leaving the front.
+			if(receiverRegistered)
+			{
+				unregisterReceiver(XidCallReceiver);
+				receiverRegistered = false;
+			}
+			super.onPause();
+		}
 }
